A workspace connection request stands or falls with one logical server name taken from the configuration. If that server is missing from the metadata repository the caller gets null, and if connecting fails the caller gets an MOException, even when another workspace server could do the work. Callers should be able to pass an array of server names to a public getWorkspaceConnection, most preferred first, together with the user context, and get a connection from the first server that works. Requests based on the configured names must keep their present results, exceptions and log texts.

Today every request ends up in a private getWorkspaceConnection that takes a single workspaceServerName. The public entry point picks that name from the configuration and passes it straight on, so a caller has no say in which server is used beyond choosing pooled or not, and no second chance when it is unavailable.

There are two ways for such a request to come to nothing. The search in the repository can return an empty list, in which case an error is logged and the result is null. Or something throws, in which case the catch block logs the user and the server name and rethrows the cause inside an MOException. Both outcomes concern one server, yet both end the whole request.

What I want is an ordered list of candidates. I add a public overload that takes a String array and the user context, walks the names in order and returns the first connection it gets. An array suits this better than a List because the file handles lists in raw form, and a raw parameter would not tell the caller that strings are expected.

I consider letting the configured name hold several names separated by commas, and decide against it. That would change the meaning of an existing setting, and a logical server whose name really contains a comma would stop being found. I also do not let a pooled request drop silently to the other configured server: those are different kinds of workspace, and swapping one for the other should be the caller's decision.

A caller could loop over single names itself, but the method that accepts a name is private, and every round would fetch the repository afresh. The repository depends only on the configured repository id and the user's server, not on the workspace name. So I separate that fetch from the per-server work: getMetadataRepository runs once, and openWorkspaceConnection then runs for each name against the same repository.

This split also settles what a metadata failure means. If the repository cannot be obtained, no name can be looked up, so trying the remaining candidates would only repeat the same error. The exception from getMetadataRepository therefore leaves the new public method directly, before the loop starts. A failure on one workspace server, by contrast, is caught in the loop and remembered while the next name gets its turn.

Take the names "A" and "B", where "A" is not defined in the repository and "B" is healthy. Under the present lines a request for "A" finds an empty objectList, logs that "A" could not be found and returns null; nobody looks at "B". Under the new lines the same error is logged for "A", openWorkspaceConnection returns null, the loop moves on and the caller receives the connection to "B".

Now suppose "A" is defined but connecting to it throws, and "B" is not defined. At present a request for "A" throws an MOException. With the array, the failure on "A" is logged and kept, the missing "B" is logged, and after the loop the kept MOException is thrown. I let a failure outrank a missing name because null should go on meaning that the names are unknown, and here a known server refused to work. When several servers fail, the last exception is the one thrown; the earlier ones are already in the log with their own server names.

The existing entry point now wraps its one name in an array. For one name the loop has a single round, so the outcomes match today's: a connection, null for an unknown name, or the MOException that wraps the cause. The exception object from openWorkspaceConnection is rethrown as it is and not wrapped a second time, which matters to anyone who inspects the cause.

The log text needs some care. The error for a failed repository fetch today carries the workspace server name between quotes, although the fetch itself has nothing to do with that name. With several candidates I name all of them, joined so that each stands in its own quotes, for instance 'A', 'B'. With one name the joining adds nothing, so the message reads exactly as it does now. The cost is that the message text stands in two catch blocks, which I accept in return for leaving the existing one untouched.

An empty array deserves a defined answer. The repository is still fetched, the loop does not run, and the result is null, which the method comment states. I do not invent an exception for it, since null already stands for there being no server to connect to. The overload cannot be confused with the existing one either, because a boolean and an array never compete for the same argument.

Several comments would turn false if I left them alone. The one on the configuration field says that it supplies the server names, which now holds only when the caller passes none. The one at the empty search result says that callers must check for null, while the direct caller is now the loop. The catch comment should say that a failure ends only the attempt on that server. The class description should mention both ways of asking for a connection.

Two limits remain. The class implements IWorkspaceServer, and I leave that interface alone, so code that holds only the interface type probably has to use the class to reach the new overload; adding it there can follow once it is clear whether other implementations exist. I also leave the steps that open the connection as they are. Whether a connection that fails halfway through those steps is released still has to be checked, and it matters a little more once a request can carry on after such a failure.

A test should use a stubbed user context, server and repository. It should pin down that names are tried in order and that nothing after the first success is searched; that an unknown first name followed by a good one gives a connection; that only unknown names give null; that a failure followed by an unknown name gives the MOException; and that getRepository is called once for several names. A last case should make the repository fetch fail with two names and check that no search takes place at all.

@@ -22,7 +22,8 @@
 
 /**
  *
- * This class manages workspace connections.
+ * This class manages workspace connections. A connection is requested either from one of the two
+ * configured workspace servers or from a caller's own list of servers, which are tried in order.
  *
  */
 public class WorkspaceServer implements IWorkspaceServer {
@@ -33,8 +34,8 @@
     private static final Logger log = Logger.getLogger(WorkspaceServer.class.getName());
 
     /**
-     * Must be set before any connection is requested. It supplies the server names and repository
-     * id and is handed to every WorkspaceConnection created.
+     * Must be set before any connection is requested. It supplies the repository id and, when the
+     * caller passes none, the server name. It is handed to every WorkspaceConnection created.
      */
     private Configuration configuration;
     
@@ -74,19 +75,49 @@
         else{
             workspaceServerName = configuration.getWorkspaceServerName();
         }
-        return getWorkspaceConnection(workspaceServerName,userContext);
+        return getWorkspaceConnection(new String[] {workspaceServerName},userContext);
 
     }
     
     /**
-     * Retrieve a workspace identified by the logical server defined in the metadata server, that name is passed in as a parameter.
-     * @param workspaceServerName the name of the workspace server to use.
+     * Retrieve a workspace from the first usable logical server in a list of names, trying them in the order given.
+     * A name that isn't defined in the metadata server, or whose server can't be connected to, is logged and the next one is tried.
+     * If no server can be used and at least one of them failed, the last failure is thrown.
+     * @param workspaceServerNames the names of the workspace servers to try, most preferred first.
      * @param userContext the context of the user to execute code on the workspace server.
-     * @return a new workspace connection interface. null if the logical workspace server doesn't exist in OMR with the name specified.
+     * @return a new workspace connection interface. null if no logical workspace server exists in OMR with any of the names, or no name is given.
      * @throws MOException 
      */
-    private WorkspaceConnection getWorkspaceConnection(String workspaceServerName,UserContextInterface userContext) throws MOException{
-        WorkspaceConnection workspaceConnection = null;
+    public WorkspaceConnection getWorkspaceConnection(String[] workspaceServerNames,UserContextInterface userContext) throws MOException{
+        // The repository is the same for every name, so a failure to get it ends the request at once.
+        RepositoryInterface mdRepository = getMetadataRepository(workspaceServerNames,userContext);
+        MOException lastFailure = null;
+        for (int i = 0; i < workspaceServerNames.length; i++) {
+            try {
+                WorkspaceConnection workspaceConnection = openWorkspaceConnection(mdRepository,workspaceServerNames[i],userContext);
+                if (workspaceConnection != null) {
+                    return workspaceConnection;
+                }
+            } catch (MOException e) {
+                // Already logged; a later server may still be usable.
+                lastFailure = e;
+            }
+        }
+        // null is reserved for names that don't exist, so a server that failed is reported as such.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the configured metadata repository in which the logical servers are looked up.
+     * @param workspaceServerNames the names of the requested workspace servers, used in the error message.
+     * @param userContext the context of the user, which gives access to the metadata server.
+     * @return the metadata repository.
+     * @throws MOException if the repository can't be retrieved.
+     */
+    private RepositoryInterface getMetadataRepository(String[] workspaceServerNames,UserContextInterface userContext) throws MOException{
         try {
             // Get the metadata server from the user context
             ServerInterface mdServer = userContext.getAuthServer();
@@ -95,14 +126,40 @@
             String repositoryName = mdServer.getRepositoryName(configuration.getOmrRepositoryId());
             // The configured repository id is first mapped to a name because the repository is
             // fetched by name.
-            RepositoryInterface mdRepository = mdServer.getRepository(repositoryName);
+            return mdServer.getRepository(repositoryName);
+        } catch (Exception e) {
+            // None of the servers can be looked up, so the message names all of them.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < workspaceServerNames.length; i++) {
+                if (i > 0) {
+                    names.append("', '");
+                }
+                names.append(workspaceServerNames[i]);
+            }
+            log.error(ServicesContextUtil.getCurrentUserName() + " the following error occurred while creating a workspace connection using workspace server '" + names + "' : " + e.getMessage());
+            throw new MOException(e);
+        }
+    }
+
+    /**
+     * Open a connection to a single logical workspace server.
+     * @param mdRepository the metadata repository that defines the logical server.
+     * @param workspaceServerName the name of the workspace server to use.
+     * @param userContext the context of the user to execute code on this server.
+     * @return a new workspace connection. null if the repository has no logical server with the name specified.
+     * @throws MOException if the server can't be looked up or connected to.
+     */
+    private WorkspaceConnection openWorkspaceConnection(RepositoryInterface mdRepository,String workspaceServerName,UserContextInterface userContext) throws MOException{
+        WorkspaceConnection workspaceConnection = null;
+        try {
             
             // Search for the logical server matching the name specified
             FilterInterface myFilter = new Filter("Name", 0, workspaceServerName);
             myFilter.setType("LogicalServer");
             List objectList = mdRepository.search(myFilter);
-            // No match is only logged; the method then returns null instead of throwing, so
-            // callers must check the result.
+            // No match is only logged; the method then returns null instead of throwing, so that
+            // the next name can be tried. Callers of the public methods get null when no name
+            // matches, so they must check the result.
             if (objectList.isEmpty()) {               
                 log.error("A logical workspace server specified in the MO software component with the following name could not be found: " + workspaceServerName);
   
@@ -128,7 +185,8 @@
             }
         } catch (Exception e) {
             // Every failure, including a failed cast of the search result, is logged with the user
-            // and server name and rethrown as MOException wrapping the cause.
+            // and server name and rethrown as MOException wrapping the cause. It ends the attempt
+            // on this server only; any remaining names are still tried.
             log.error(ServicesContextUtil.getCurrentUserName() + " the following error occurred while creating a workspace connection using workspace server '" + workspaceServerName + "' : " + e.getMessage());
             throw new MOException(e);
         }
